The add-line tests stop at the error a refused area code brings up. Nothing checks that a user can then search a valid area code, see the error go away and pick a number. Cover that recovery, counting numbers as found only while the list is showing.

The refused-search case ends once the error is visible, the list is GONE and the spinner is not visible. That is a dead end for a real user, who corrects the area code and searches again. If the screen kept the error up, or left the list hidden after a good answer, no assertion here about the refused search would notice.

The natural way to write the recovery is to reuse pickNumber, since it searches, waits for a matching row, taps it and goes on to the purchase panel. Its wait has a weakness for this purpose, though: it looks only at the children of the list and their text, never at whether the list itself is visible. A hidden RecyclerView can still hold children, so a row reading "(212)" would satisfy the wait even with the list GONE. I want the visibility condition inside that wait, not as a separate assertion in the new case, because then every pick demands a list the user can see, and it is checked before the tap, when the panel is not yet open.

Take area "212" with a laid-out row containing "(212)". With the list VISIBLE, the wait returns that row both today and afterwards. With the list GONE, today it returns the row and the tap is tried; afterwards the block gives null and the wait goes on, so a list that never comes back should end as a failed wait for numbers. The comment above the scan has to mention the new condition.

The new case searches "123", waits for the error, then picks a number in "212" on the same screen. It pins down that the error and the spinner are both not visible afterwards. I compare against VISIBLE instead of demanding GONE, as the spinner check already does, since either hidden state is fine for the user. It opens its own account with no lines and stops before buying anything. I expect the screen already clears the error on a good search, but that still has to be confirmed by running the case.

@@ -46,11 +46,12 @@
     private fun pickNumber(screen: AddLineActivity, area: String): String {
         search(screen, area)
         val list = screen.findViewById<RecyclerView>(R.id.add_line_recycler_view)
-        // Scans only the rows now laid out and waits until one shows the area code in brackets,
-        // e.g. "(212)".
+        // Scans only the rows now laid out and waits until the list is showing and one of them has
+        // the area code in brackets, e.g. "(212)".
         val first = UiSteps.await("numbers in $area") {
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView?>(R.id.item_line_friendly_name) }
                     .firstOrNull { it != null && it.text.contains("($area)") }
+                    ?.takeIf { list.visibility == View.VISIBLE }
         }
         val shown = first.text.toString()
         UiSteps.click(list, shown)
@@ -127,4 +128,17 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.add_line_recycler_view).visibility)
         assertTrue(screen.findViewById<View>(R.id.add_line_progress).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aGoodSearchAfterARefusedOneHidesTheErrorAndANumberCanBePicked() {
+        val screen = open("searchagain@example.com", 0)
+        val error = screen.findViewById<View>(R.id.add_line_error)
+        search(screen, "123")
+        UiSteps.until("the error") { error.visibility == View.VISIBLE }
+
+        // The refused search hid the list, so the next one has to bring it back for the tap.
+        pickNumber(screen, "212")
+        assertTrue(error.visibility != View.VISIBLE)
+        assertTrue(screen.findViewById<View>(R.id.add_line_progress).visibility != View.VISIBLE)
+    }
 }
